When a fast-copy metadata file fails to process, the object still holds whatever was read before the failure. A bad DISK value in the second component, for example, leaves the first component registered, a partial file set returned by getAllFiles, and the top-level disk count, directory, version and RAC files location filled in, while isProcessingSuccess reports false. Any code that reads a getter without checking the flag acts on half a file.

A failed run should expose nothing from the file, exactly as if it had never been read. A successful run should behave as it does today.

Today processFastCopyTag writes straight into the object's fields as it goes. m_sFastCopyDir, m_nDisks and m_sVersion are assigned at the top, before either required-tag check. m_sRACFilesLocation and m_hsFiles are assigned once RACFILES is found. Every TOPLEVEL_COMPONENT is put into m_hFCCompDetails at the start of its loop iteration. computeCompDiskDetails then feeds paths into m_hsFiles through addToFilesList. The method can stop in two ways. It can return false when a required tag is missing, or it can throw, most often a NumberFormatException from one of the Integer.parseInt calls on a DISK attribute. In both cases everything stored up to that point stays in the fields.

The success flag does record the failure. The rest of the object contradicts it. The field comment on m_hsFiles says the set stays null "when processing stops earlier", but that only holds when processing stops before RACFILES is found. A throw inside the component loop leaves a populated set. The processFastCopyTag comment openly admits the top-level attributes are already stored when it returns false. So getDisks, getFastCopyDir, getVersion, getRACFilesLocation, getFCCompDetails and getAllFiles can all report data from a file the class has declared invalid. getFCCompDetails can even return a component whose per-disk details were only partly recorded.

Callers are expected to check isProcessingSuccess first, and the install phase does: it tests the flag before the compatibility check and before looking up the component. Still, the class is built once per session and handed around, and the file set and component lookups are plain public getters. An object that is either fully populated or untouched is a much easier contract than one whose contents depend on how far the parser got.

There are two ways to get there. One is to keep writing into the fields and wipe them all in processFMMetaData whenever m_bSuccess ends up false. The other is to parse into locals and assign the fields only after the last component has been processed. The wipe works, but it duplicates the list of fields in a second place that must be kept in step with processFastCopyTag, and it briefly lets the object hold half-built state. Parsing into locals keeps the knowledge of what a successful parse produces in one method. It also makes the failure path need no code at all, since nothing has been written when the exception leaves. I prefer that.

Concretely, processFastCopyTag reads the disk count, directory and version into locals, reads the RAC files location into a local, and creates a local Hashtable for the components and a local HashSet for the files. The component loop puts entries into the local table, and hands the local RAC location to setRACFilesJar. After the loop, the six fields are assigned together and the method returns true. The constructor still creates an empty m_hFCCompDetails. After a failure the table is therefore empty rather than null, and getFCCompDetails keeps returning null for any key instead of throwing.

computeCompDiskDetails and addToFilesList currently reach the files set through the field. Both are private, so I give addToFilesList the target set as a parameter and have computeCompDiskDetails accept the set and pass it along. That means the five per-list additions inside computeCompDiskDetails, plus the DIRS_LIST, PREPROC_FILEMAP and RACFILES additions in processFastCopyTag, all name the local set explicitly. The behaviour of each loop does not change otherwise. The same trimmed text is recorded on ofmc for the same disk and added to the set, and duplicates still collapse because it is still a HashSet.

The exception path in processFMMetaData stays as it is. The NumberFormatException from DISKS or a DISK attribute still propagates out of processFastCopyTag into the catch blocks, m_bSuccess is set false, and the message is logged. The only difference is that the fields behind it were never touched. The wrong-root-tag branch never called processFastCopyTag, so it was already clean.

Take a file with DISKS="2", a RACFILES element, and one component compA that has a DEFAULT_JARS_LIST with DISK="1" and an EXPANDED_FILES_LIST with DISK="x". Under the present lines, parsing reaches the expanded list and throws. At that point m_nDisks is 2, m_sFastCopyDir and m_sVersion hold the attribute values, and m_hFCCompDetails maps "compA" to a details object that knows only about the default jar. getAllFiles iterates the RAC location and that jar path. Under the new lines the same throw happens at the same place, but getDisks returns 0, getFastCopyDir, getVersion and getRACFilesLocation return null, getFCCompDetails("compA") returns null, and getAllFiles returns null.

A second case is a file whose FASTCOPY root has DISKS="1" and a TOPLEVEL_COMPONENT but no RACFILES. Today processFastCopyTag returns false with m_nDisks set to 1 and the directory and version stored, while m_hsFiles stays null. After the change the false return leaves all of them at their initial values, consistent with the exception case.

This is a visible change for callers that ignore the flag. After a failed parse, getDisks reports 0 instead of the parsed count, and the string getters report null. isFastCopyCompatible then returns false through its existing empty-version branch and logs that the file version is not compatible. The install phase checks isProcessingSuccess before it ever asks about compatibility, so it does not notice. On success nothing moves: the same values reach the same fields, just a few statements later.

Duplicate component keys behave as before. The local table is filled in document order, so a later duplicate still replaces the earlier entry, and the earlier entry's file paths still remain in the set. Descendant matching by getElementsByTagName is also untouched. Which elements are found is not what this change is about.

Several comments describe the old timing and need to follow. The m_hsFiles field comment should say the set is assigned only after the whole file is processed. The processFastCopyTag comment should drop the remark that top-level attributes are already stored on a false return. The rest, including the note on m_bSuccess, the NumberFormatException remark and the addToFilesList note about duplicates, stay accurate.

A test should pin the all-or-nothing behaviour from both failure paths. One case uses a bad DISK attribute in a later list or component and asserts that getAllFiles and getFCCompDetails return null and getDisks returns 0. Another case omits RACFILES and asserts the same for the top-level getters. A third case uses a well-formed file and asserts that the disk count, directory, version, RAC location, component lookups under both the "name" and "name_type" keys, and the file set match what is parsed today.

@@ -55,8 +55,8 @@
      */
     private boolean m_bSuccess;
     /**
-     * Created only after both required tags are found, so it stays null when processing stops
-     * earlier, and getAllFiles then returns null.
+     * Assigned only after the whole file has been processed, so it stays null whenever processing
+     * fails, and getAllFiles then returns null.
      */
     private HashSet m_hsFiles;
     private String m_sVersion;
@@ -134,17 +134,18 @@
     }
 
     /**
-     * Returns false when there is no TOPLEVEL_COMPONENT or no RACFILES element; the top-level
-     * attributes read before those checks are already stored at that point.
+     * Returns false when there is no TOPLEVEL_COMPONENT or no RACFILES element. Everything read
+     * from the file is kept in locals and stored in the fields only after the last component has
+     * been processed, so a false return or an exception leaves no partial data behind.
      */
     private boolean processFastCopyTag(XMLElement elFastCopy)
     {
           String sDisks = elFastCopy.getAttribute("DISKS");
-          m_sFastCopyDir = elFastCopy.getAttribute("DIR");
+          String sFastCopyDir = elFastCopy.getAttribute("DIR");
           // Throws NumberFormatException when DISKS is missing or non-numeric, and the exception
           // propagates to processFMMetaData's catch.
-          m_nDisks = Integer.parseInt(sDisks);
-          m_sVersion = elFastCopy.getAttribute("VERSION");
+          int nDisks = Integer.parseInt(sDisks);
+          String sVersion = elFastCopy.getAttribute("VERSION");
 
           // First thing, get TOP LEVEL COmponents element
           NodeList ntTopLevelComps = elFastCopy.getElementsByTagName(
@@ -175,10 +176,12 @@
               return false;
           }
 
-          m_sRACFilesLocation = getElementValue(el);
-
-          m_hsFiles = new HashSet();
-          addToFilesList( m_sRACFilesLocation );
+          String sRACFilesLocation = getElementValue(el);
+
+          // Built aside and published together once every component is processed
+          Hashtable hFCCompDetails = new Hashtable(3);
+          HashSet hsFiles = new HashSet();
+          addToFilesList( hsFiles, sRACFilesLocation );
 
           // SetPerms
           XMLElement elSetPerms = (XMLElement)elFastCopy.getElementsByTagName("SETPERMS").item(0);
@@ -193,9 +196,9 @@
               // For example, NAME "compA" with INSTALL_TYPE "typeB" is stored under "compA_typeB",
               // while an empty INSTALL_TYPE stores it under "compA".
               if (sInstallType == null || sInstallType.length() == 0 )
-                  m_hFCCompDetails.put(sComp, ofmc);
+                  hFCCompDetails.put(sComp, ofmc);
               else
-                  m_hFCCompDetails.put(sComp + "_" + sInstallType, ofmc);
+                  hFCCompDetails.put(sComp + "_" + sInstallType, ofmc);
 
 
               // Now, its time to get all sub elements
@@ -205,7 +208,7 @@
               {
                  String sDirsLst = getElementValue(elDir);
                  ofmc.setDirsList (sDirsLst);
-                 addToFilesList ( sDirsLst );
+                 addToFilesList ( hsFiles, sDirsLst );
               }
 
               // Similarly set filemap root jar for each component
@@ -213,7 +216,7 @@
               if (elFileMap != null)
               {
                 String sFilemapJarLocation = getElementValue(elFileMap);
-                addToFilesList (sFilemapJarLocation);
+                addToFilesList (hsFiles, sFilemapJarLocation);
                 ofmc.setFilemapJarLocation(sFilemapJarLocation);
               }
 
@@ -232,23 +235,31 @@
               NodeList nlPatchExpList = el.getElementsByTagName ( "EXPANDED_PATCH_FILES_LIST" );
 
               // RAC Files Location
-              ofmc.setRACFilesJar ( m_sRACFilesLocation);
-
-              computeCompDiskDetails(nlDefJars, nlExpList, nlPatchDefJars, nlPatchExpList, elSetPerms, ofmc);
+              ofmc.setRACFilesJar ( sRACFilesLocation);
+
+              computeCompDiskDetails(nlDefJars, nlExpList, nlPatchDefJars, nlPatchExpList, elSetPerms, ofmc, hsFiles);
           }
 
+          // The whole file is processed: publish everything together
+          m_nDisks = nDisks;
+          m_sFastCopyDir = sFastCopyDir;
+          m_sVersion = sVersion;
+          m_sRACFilesLocation = sRACFilesLocation;
+          m_hFCCompDetails = hFCCompDetails;
+          m_hsFiles = hsFiles;
+
           return true;
     }
 
     /**
      * Handles the four per-disk lists and the SETPERMS scripts the same way: parse each element's
-     * DISK attribute, record its trimmed text for that disk on ofmc, and add the text to the files
-     * set.
+     * DISK attribute, record its trimmed text for that disk on ofmc, and add the text to hsFiles.
      */
     private void computeCompDiskDetails(NodeList nlDefJars, NodeList nlExpList,
                                         NodeList nlPatchDefJars, NodeList nlPatchExpList, 
                                         XMLElement elSetPerms,
-                                        OiijFastCopyCompDetails ofmc)
+                                        OiijFastCopyCompDetails ofmc,
+                                        HashSet hsFiles)
     {
         int nLength = nlDefJars.getLength();
 
@@ -262,7 +273,7 @@
             String sDefJarLoc = el.getText().trim();
             int nDisk = Integer.parseInt(sDisk);
             ofmc.setDefaultJarList (nDisk, sDefJarLoc);
-            addToFilesList( sDefJarLoc );
+            addToFilesList( hsFiles, sDefJarLoc );
         }
 
         // Expanded list information
@@ -275,7 +286,7 @@
             String sExpFile = el.getText().trim();
             int nDisk = Integer.parseInt(sDisk);
             ofmc.setExpandedFilesList (nDisk, sExpFile);
-            addToFilesList( sExpFile );
+            addToFilesList( hsFiles, sExpFile );
         }
 
         // Default patch jars information
@@ -287,7 +298,7 @@
             String sDefJarLoc = el.getText().trim();
             int nDisk = Integer.parseInt(sDisk);
             ofmc.setPatchDefaultJarList (nDisk, sDefJarLoc);
-            addToFilesList( sDefJarLoc );
+            addToFilesList( hsFiles, sDefJarLoc );
         }
 
         // Expanded patch list information
@@ -300,7 +311,7 @@
             String sExpFile = el.getText().trim();
             int nDisk = Integer.parseInt(sDisk);
             ofmc.setPatchExpandedFilesList (nDisk, sExpFile);
-            addToFilesList( sExpFile );
+            addToFilesList( hsFiles, sExpFile );
         }
 
         // SetPerms
@@ -317,7 +328,7 @@
             String sScriptLoc = el.getText().trim();
             int nDisk = Integer.parseInt(sDisk);
             ofmc.setPermsScript (nDisk, sScriptLoc);
-            addToFilesList( sScriptLoc );
+            addToFilesList( hsFiles, sScriptLoc );
           }
         }
     }
@@ -428,9 +439,9 @@
    /**
     * Because the set ignores duplicates, a path named by several components or disks is kept once.
     */
-   private void addToFilesList( String sFile )
-   {
-      m_hsFiles.add(sFile);
+   private void addToFilesList( HashSet hsFiles, String sFile )
+   {
+      hsFiles.add(sFile);
    }
 
    public Iterator getAllFiles()
